The region picker can return the wrong province, or none, after the user opens a province's city list. The tapped province name is kept only in a field. If the screen is recreated while the city screen is open, for example after a rotation or after the process was reclaimed, the result comes back with a null province. Quick repeated taps can also open two city screens for different rows, which pairs a city with the wrong province. The two-step pick should always return the province that was actually opened. Once a choice is made or pending, further taps should be ignored.

Today a row tap in `onItemClick` does two things. It stores the row's name in `selectedProvince`, and then it either finishes straight away, for codes in `provinceCodes`, or opens `ChooseCityActivity` with request code 101. When that child screen answers, `onActivityResult` reads `selectedProvince` and puts it into the "province" extra next to the child's "city" extra. The field is the only record of which province the user opened. Nothing else on this screen remembers it.

That memory is fragile in two ways. First, `selectedProvince` is a plain instance field and is never written to the saved instance state. If the activity is destroyed and rebuilt while the child is on top, the rebuilt instance starts with `selectedProvince` as null. That happens on a configuration change while the city list is showing, or when the process is reclaimed in the background. The result for 101 is still delivered to the new instance. It then returns province null with a real city. Callers such as the certification and material-authentication screens would get a city with no province.

Second, nothing stops a second tap. `onItemClick` overwrites `selectedProvince` on every call and calls `startActivityForResult` every time a non-listed row is tapped. If the user taps row A and then row B before the first child screen appears, two `ChooseCityActivity` instances stack up, and the field now holds B's name. The user may back out of B's screen and pick a city on A's screen. The province attached to that city is then B's name. On the direct-return path, a second tap after `finish()` can still call `setResult` again with a different row, because the activity is finishing but not yet gone.

Take one example. A row named 广东省 with code 440000 is tapped, the device rotates while its city list is open, and 广州市 is chosen. Today the caller receives province null and city 广州市. After the change it receives province 广东省 and city 广州市. The second example is a tap on 广东省 quickly followed by one on 浙江省. Today two child screens open and the answer can be 浙江省 paired with a city of 广东省. After the change the second tap is ignored, only 广东省's screen opens, and the pairing is correct.

I want one explicit notion of a pending city pick. It begins when `ChooseCityActivity` is opened and ends when its answer arrives. I keep `selectedProvince` for the name and add `selectedProvinceCode` next to it. A non-null code is what marks the pick as pending. The code is a better flag than the name because it is the row's identifier and is never empty for a launched row. Two small private helpers, `isCityPickPending` and `clearCityPick`, keep the checks in one spelling.

There are other ways I could carry the name. I could pass it to `ChooseCityActivity` as an extra and have it echoed back. That means changing the child screen's contract, and this change should stay within this file. A static field would survive a rotation but not process death, and it would leak between screens. Saved instance state is what the platform provides for exactly this round trip. So I override `onSaveInstanceState` to write the name and code only while a pick is pending, and `onRestoreInstanceState` to read them back. The platform calls `onRestoreInstanceState` after `onCreate`/`onStart` and before any pending result reaches `onActivityResult`. The restored fields are therefore in place when the child's answer is handled. This needs the `android.os.Bundle` import. The bundle keys are private constants, and the state is transient, so no stored format is involved.

The direct-return branch no longer needs the field at all. It uses a local `name`, so a first-level pick no longer leaves a stale pending state behind, and `selectedProvince` is only set on the branch that actually opens the child. The field's Javadoc currently says the field is set on every tap, and the header comment says it carries the tapped name across the round trip. They have to be reworded to describe the pending-pick lifetime and the saved-state hand-off.

The guard at the top of `onItemClick` returns early when `isFinishing()` is true or a pick is pending. The first condition covers the repeated tap on a direct-return row. The second covers stacking child screens. `useCurrentLocation` is the third exit, and it gets the same guard. Without it, a tap on the location text while a child launch is in flight could finish the screen with the location, and the child's answer would land on a finishing activity. When neither condition holds, `useCurrentLocation` behaves exactly as before, toast and tracking events included.

`onActivityResult` needs a different shape. Today it only looks at `RESULT_OK` and ignores cancels. With a pending flag, though, a cancel must also end the pending pick, or the list would stay dead after the user backs out of a city list. So the method now first checks the request code. Any other code returns untouched, which matches the old switch that only had a case for 101. For the city request it copies `selectedProvince` into a local and clears the pending state in both cases. On `RESULT_OK` it then does exactly what it did before: the same tracking event, the same "province" and "city" extras, `setResult`, `finish`. A cancel still leaves the screen open. The difference is that it also ends the pending pick, so the list accepts taps again.

I replace the literal 101 with a private constant so the launch and the handler cannot drift apart. The comment that warned about keeping them in sync is rewritten around the constant. The value stays 101, so behaviour is identical.

Some behaviour deliberately stays the same. A RESULT_OK with a null `data` still fails at `getStringExtra` as it does now. That is a separate concern and not part of this task. The extras names, the empty-string province for first-level codes, the tracking ids and the toast text all stay as they are. Callers such as the material-authentication screen start this picker with their own request code and read the same two extras, so they need no change.

There is one edge in restoration. The saved state is written only while pending, and restore only assigns when the code key is present. A recreation with no pick in flight therefore leaves both fields null, as a fresh screen would. Clearing happens before the result intent is built, so even if `finish()` were delayed, a further tap would see no pending pick but would be stopped by `isFinishing()`.

A test should pin down four things. It should tap a non-listed row, recreate the activity, deliver RESULT_OK for the city request with city 广州市, and assert province 广东省 in the result. It should tap two different non-listed rows in a row and assert that only one `ChooseCityActivity` was started. It should deliver RESULT_CANCELED for the city request, then tap a row again and assert that a new child is started. And it should tap a listed code such as 110000 twice and assert the result holds the first row's name with an empty province.

The whole change stays inside this screen's one job, a two-level choice that always returns a consistent province and city. No other file needs to change.

@@ -3,13 +3,16 @@
  * returns a province and city to the caller through setResult. There are three exits. Tapping the
  * current-location text runs useCurrentLocation. Tapping a row whose code is in provinceCodes
  * returns it directly. Tapping any other row opens ChooseCityActivity for that row's children and
- * forwards that screen's pick in onActivityResult. selectedProvince carries the tapped name across
- * that round trip.
+ * forwards that screen's pick in onActivityResult. selectedProvince and selectedProvinceCode carry
+ * the tapped row across that round trip, through the saved instance state if this screen is
+ * recreated meanwhile. While that pick is pending, or once the screen is finishing, further taps
+ * are ignored so exactly one region is returned.
  */
 package com.lanmevel.xdy.activity.city;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,11 +41,19 @@
     RecyclerView rvProvince;
     private CitiesAdapter adapter;
     private List<Cities> cities;
-    /**
-     * Set on every list tap and read in onActivityResult to pair the province with the city chosen
-     * on the child screen.
+    private static final int REQUEST_CHOOSE_CITY = 101;
+    private static final String STATE_PENDING_PROVINCE = "pendingProvince";
+    private static final String STATE_PENDING_PROVINCE_CODE = "pendingProvinceCode";
+    /**
+     * Name of the row whose cities are being picked on the child screen. Set when ChooseCityActivity
+     * is opened, kept across recreation through the saved state, and read and cleared in
+     * onActivityResult to pair the province with the city chosen there.
      */
     private String selectedProvince;
+    /**
+     * Code of that row. It is non-null exactly while a child pick is pending.
+     */
+    private String selectedProvinceCode;
     //不允许二级选择的City列表的code
     private List<String> provinceCodes;
 
@@ -102,23 +113,30 @@
         adapter.setItemClickListener(new RecycleItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A second tap must not stack another child screen under a different name, nor
+                // overwrite a result that is already set.
+                if (isFinishing() || isCityPickPending()) {
+                    return;
+                }
                 String code = cities.get(position).getCode();
-                selectedProvince = cities.get(position).getName();
+                String name = cities.get(position).getName();
                 // For a listed code, the row name is returned as city and province is an empty
                 // string, so a caller reading city gets a value on either path.
                 if (provinceCodes.contains(code)) {
                     UACountUtil.trackEvent("5010101200000", "", "自主选择点击下方一级城市", context);
                     Intent intent = new Intent();
                     intent.putExtra("province", "");
-                    intent.putExtra("city", selectedProvince);
+                    intent.putExtra("city", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    selectedProvince = name;
+                    selectedProvinceCode = code;
                     Intent intent = new Intent(context, ChooseCityActivity.class);
                     intent.putExtra("parentCode", code);
-                    // Request code 101 must match the case in onActivityResult; a different code
-                    // would leave the child's pick unhandled.
-                    startActivityForResult(intent, 101);
+                    // REQUEST_CHOOSE_CITY is the code onActivityResult checks; launching with any
+                    // other code would leave the child's pick unhandled.
+                    startActivityForResult(intent, REQUEST_CHOOSE_CITY);
                 }
 
             }
@@ -142,6 +160,10 @@
      * city. Without a location it only shows a toast, and the screen stays open.
      */
     void useCurrentLocation() {
+        // Ignored while a city pick is pending or a result is already set, so only one exit wins.
+        if (isFinishing() || isCityPickPending()) {
+            return;
+        }
         if (isLocationSet()) {
             UACountUtil.trackEvent("5010101000000", "", "点击当前定位信息", context);
             Intent intent = new Intent();
@@ -158,22 +180,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result falls through and leaves this screen open, so the user can pick
-        // again.
+        if (requestCode != REQUEST_CHOOSE_CITY) {
+            return;
+        }
+        // Any answer from the child screen ends the pending pick. A cancelled result leaves this
+        // screen open and the list accepts taps again, so the user can pick another row.
+        String province = selectedProvince;
+        clearCityPick();
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 101:
-                    UACountUtil.trackEvent("5010101200000", "", "自主选择点击下方一级城市", context);
-                    String select = data.getStringExtra("city");
-                    Intent intent = new Intent();
-                    // Pairs the name saved when the row was tapped with the child screen's city
-                    // extra, so tapping a province and then one of its cities returns both names.
-                    intent.putExtra("province", selectedProvince);
-                    intent.putExtra("city", select);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
-            }
-        }
+            UACountUtil.trackEvent("5010101200000", "", "自主选择点击下方一级城市", context);
+            String select = data.getStringExtra("city");
+            Intent intent = new Intent();
+            // Pairs the name saved when the row was tapped (restored from the saved state if this
+            // screen was recreated meanwhile) with the child screen's city extra, so tapping a
+            // province and then one of its cities returns both names.
+            intent.putExtra("province", province);
+            intent.putExtra("city", select);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pick lives only in fields, so it is written out here; otherwise a screen
+        // recreated while ChooseCityActivity is open would answer with a null province.
+        if (isCityPickPending()) {
+            outState.putString(STATE_PENDING_PROVINCE, selectedProvince);
+            outState.putString(STATE_PENDING_PROVINCE_CODE, selectedProvinceCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending result reaches onActivityResult, so the
+        // child's answer finds the province again.
+        String code = savedInstanceState.getString(STATE_PENDING_PROVINCE_CODE);
+        if (code != null) {
+            selectedProvinceCode = code;
+            selectedProvince = savedInstanceState.getString(STATE_PENDING_PROVINCE);
+        }
+    }
+
+    /**
+     * True from the moment ChooseCityActivity is opened until its answer arrives.
+     */
+    private boolean isCityPickPending() {
+        return selectedProvinceCode != null;
+    }
+
+    private void clearCityPick() {
+        selectedProvince = null;
+        selectedProvinceCode = null;
     }
 }
